The API address the SDK talks to is fixed by the HTTP environment handed to init. A team that runs its own deployment, or wants to point a debug build at a staging server, cannot redirect requests without building its own environment object, and there is no way to change the host after startup. Callers should be able to give a host of their own, before or after init, and have every later request URL use it. A value without an http or https scheme should be rejected, and clearing it should fall back to the environment host.

Today the request prefix is built in exactly one place. The field sApiStandardPrefix holds "{HOST}/api", sApiPrefix starts out equal to it, and init replaces the placeholder with sHttpEnvironment.getHost(). From then on getApiPrefix hands that string out, and the API definitions prepend it to every relative URL. Nothing else ever writes sApiPrefix. So the only way to aim requests at another server is to pass a different HttpEnvironment into init, and init is called once from the agent with a fixed environment constant. That is the gap: self-hosted users and anyone switching servers at runtime have no entry point.

What I want is a public way to set the host, with a clear precedence: a host chosen by the caller wins over the environment host, and clearing it goes back to the environment. Since callers may configure the SDK before the agent runs init, the override has to survive init instead of being overwritten by it. And since it can also arrive later, it has to take effect at once, rebuilding sApiPrefix right there rather than waiting for another init.

I keep the chosen host in its own field, sCustomApiHost, separate from sHttpEnvironment. The alternative the code suggests is to swap sHttpEnvironment for a new environment object, but that type belongs elsewhere, may carry more than a host, and I don't want to construct or fake one. A plain string with null meaning "not set" is enough, and it keeps the environment intact so a reset can return to it.

To avoid writing the replace logic twice, prefix building moves into a small helper, buildApiPrefix, that takes a host and returns sApiStandardPrefix with the placeholder replaced. A null host returns the placeholder form unchanged. An empty string is still substituted as it is, so an environment host of "" keeps producing "/api" exactly as it does now. The one behaviour that shifts is a null environment host: today String.replace throws on a null replacement, while now the prefix simply stays "{HOST}/api". I can live with that; it was a crash before, not a useful result.

A public getApiHost resolves the effective host: the custom one if set, otherwise the environment host once init has stored an environment, otherwise null. init then builds its prefix from getApiHost() instead of calling getHost directly, which is what makes an early setApiHost call survive init. One more consequence: when a custom host is already set, init no longer needs to touch the environment's host at all, so the comment there, which says init needs a non-null environment, gets qualified.

setApiHost takes the raw string. If it is null or blank after trimming, the override is cleared and sApiPrefix is rebuilt from whatever getApiHost now gives: the environment host after init, or the placeholder form before it. Otherwise the value is normalised and checked. I trim surrounding spaces and strip every trailing slash, because the prefix appends "/api" itself and a host ending in a slash would produce a double slash in every request URL. Then I require the value to start with http:// or https://, compared case-insensitively through toLowerCase(Locale.US); Locale is already imported, so no new import is needed. A failing value is logged through KLog.w and ignored, leaving both the stored override and the prefix as they were, so a typo never breaks requests that currently work.

The scheme check exists because the environment host is probably given with its scheme, since the prefix is glued straight onto relative URLs and used as a full address. A bare name without a scheme would produce URLs that the HTTP layer most likely rejects, and it is better to refuse it where the mistake is made. I keep the check to a prefix test and do no further URL parsing; anything finer belongs to the HTTP client.

A nice side effect of stripping slashes before the scheme test is that degenerate values fail on their own. "https://" loses both slashes and becomes "https:", which no longer starts with "https://", so it is rejected without a separate length test. The same goes for "http:///". I don't need an extra branch for "scheme with nothing after it".

For logging I stay with the shapes the class already uses: KLog.i with one message as in setAccessToken, and KLog.w with one string as in the null-context branch, building the rejected value into that single string. I don't log the accepted host itself, just that it changed, matching how the token path avoids echoing the token.

Two examples make the behaviour concrete. Take an environment whose host is E. Today, after init, getApiPrefix returns "E/api", and before init it returns "{HOST}/api" with no way to change either. With the new lines, calling setApiHost(" https://H/ ") before init sets sCustomApiHost to "https://H", and getApiPrefix immediately returns "https://H/api"; when init then runs, getApiHost still returns "https://H", so the prefix stays "https://H/api" rather than becoming "E/api". Calling setApiHost(null) afterwards clears the override and the prefix becomes "E/api" again.

Second example: setApiHost("H") after init. The trimmed value has no scheme, so a warning is logged and nothing changes; getApiPrefix keeps returning "E/api". Likewise setApiHost("https://") is refused after normalisation and the prefix is untouched.

Nothing else in the class changes. The hover command names, the token handling, the language and the invocation event constants are independent of the host. The existing callers keep working: the agent's init call passes the same five arguments, and the API definitions still read getApiPrefix, which now just may reflect an override. The doc comment on sApiStandardPrefix says init is the only thing that replaces the placeholder, which stops being true, so I reword it to mention setApiHost, and the class header comment gets a sentence that the host can be overridden.

Tests should pin down the precedence and the ordering cases: override set before init survives init; override set after init applies immediately; a null or blank value restores the environment host after init and the placeholder before it; trailing slashes and spaces are stripped; values without an http or https scheme, in any letter case, are ignored and leave the previous prefix in place; and an environment host of "" still yields "/api". Because all of this is static state, each test should reset the override with setApiHost(null) so cases don't leak into each other.

@@ -3,7 +3,8 @@
  * package name and SDK version. init must run before the getters give useful values; until then
  * the string fields hold empty strings or null. init loads the access token from preferences and
  * setAccessToken writes it back, and each hover command name is built by prefixing the package
- * name.
+ * name. The API host normally comes from the environment given to init, but setApiHost can point
+ * requests at another host before or after init, and clearing it returns to the environment host.
  */
 package io.bugtags.platform.biz;
 
@@ -19,12 +20,19 @@
 public class SdkConfig {
 
     /**
-     * init replaces {HOST} with the environment host; until then sApiPrefix still holds the
-     * placeholder form.
+     * init replaces {HOST} with the environment host, and setApiHost replaces it with a host of
+     * the caller's choice, which wins over the environment host; until either runs sApiPrefix still
+     * holds the placeholder form.
      */
     private static String sApiStandardPrefix = "{HOST}/api";
     private static String sApiPrefix = sApiStandardPrefix;
     private static HttpEnvironment sHttpEnvironment;
+
+    /**
+     * Host chosen through setApiHost, already trimmed and without trailing slashes; null means the
+     * environment host is used.
+     */
+    private static String sCustomApiHost;
 
     private static final String HOVER_CMD_FAB_REPORT = "com.bugtags.library.fab.report";
     private static final String HOVER_CMD_FAB_PORTAL = "com.bugtags.library.fab.portal";
@@ -54,8 +62,9 @@
 
     public static void init(Context context, String appKey, String pkgName, HttpEnvironment aHttpEnvironment, String aSdkVersion) {
         sHttpEnvironment = aHttpEnvironment;
-        // Needs a non-null environment; a host H yields the prefix H/api.
-        sApiPrefix = sApiStandardPrefix.replace("{HOST}", sHttpEnvironment.getHost());
+        // Needs a non-null environment unless setApiHost already chose a host; a host H yields the
+        // prefix H/api, and a host chosen through setApiHost wins over the environment host.
+        sApiPrefix = buildApiPrefix(getApiHost());
         sAppKey = appKey;
         sUuid = DeviceUuid.ID(context);
 
@@ -78,6 +87,46 @@
         return sApiPrefix;
     }
 
+    /**
+     * Returns the host API requests go to: the one given to setApiHost if any, otherwise the
+     * environment host once init has run, otherwise null.
+     */
+    public static String getApiHost() {
+        if (sCustomApiHost != null) {
+            return sCustomApiHost;
+        }
+        return sHttpEnvironment == null ? null : sHttpEnvironment.getHost();
+    }
+
+    /**
+     * Points API requests at another host, for example a self-hosted deployment. The host must
+     * start with http:// or https://; surrounding spaces and trailing slashes are dropped, and a
+     * host without one of these schemes is ignored. A null or blank host goes back to the
+     * environment host. It may be called before or after init and takes effect at once.
+     */
+    public static void setApiHost(String host) {
+        if (host == null || TextUtils.isEmpty(host.trim())) {
+            sCustomApiHost = null;
+            sApiPrefix = buildApiPrefix(getApiHost());
+            KLog.i("Api host reset to environment host");
+            return;
+        }
+
+        String normalized = normalizeHost(host);
+        if (!isHttpHost(normalized)) {
+            KLog.w("Ignore api host without http:// or https:// scheme : " + normalized);
+            return;
+        }
+
+        sCustomApiHost = normalized;
+        sApiPrefix = buildApiPrefix(sCustomApiHost);
+        KLog.i("Api host changed");
+    }
+
+    public static boolean isCustomApiHost() {
+        return sCustomApiHost != null;
+    }
+
     public static String getAppKey() {
         return sAppKey;
     }
@@ -150,4 +199,31 @@
     public static String getHoverCmdFabRestartLog() {
         return String.format("%s.%s", sPackageName, HOVER_CMD_FAB_RESTART_LOG);
     }
+
+    /**
+     * A null host leaves the placeholder form; any other host, even an empty one, replaces {HOST}.
+     */
+    private static String buildApiPrefix(String host) {
+        if (host == null) {
+            return sApiStandardPrefix;
+        }
+        return sApiStandardPrefix.replace("{HOST}", host);
+    }
+
+    private static String normalizeHost(String host) {
+        String normalized = host.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Trailing slashes are already gone, so a bare scheme such as https:// has become https: and
+     * fails here.
+     */
+    private static boolean isHttpHost(String host) {
+        String lower = host.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
